When a widget update finds that the stored artist record is older than the date it is compared with, it logs a warning and builds the views from that record anyway, however old it is. A record from yesterday and one from last month are treated alike. Whoever sets up the update should be able to say how many days out of date a record may be, and a record beyond that should end the update with a failure result and a warning instead of being shown. Updates that state no limit, and the migration work, must behave as they do today.

The widget branch takes the artist's date, converts it with toJodaLocalDate and asks whether the partial held in data is after it. If so, it logs that stale data is in use and carries on to the widget worker. The comment there says as much: this only logs, and stale data is still used. The age of the record is never measured, only whether it is behind at all, so nothing separates a slightly late record from one that is badly out of date.

For a widget that presents an artist of the day, that matters. One day of lag is a reasonable fallback, and the warning text itself treats stale data as something expected with fallback data. A record that is weeks behind is a different case, and the caller has no means of saying so. I want the caller to set the tolerance, because the right number is a product decision and not something this function should guess.

So I give the function an optional day count, maxStaleDays, with any negative value meaning no limit and NO_STALE_LIMIT as the named form of that. The existing four-argument widget constructor delegates to a new five-argument one with NO_STALE_LIMIT, and the migration constructor sets the same value directly. Code that constructs this function today keeps compiling and gets an instance that never refuses a record.

The shape of the new constructor needs some care. A tidier signature with a typed worker, an index, a typed date and the limit would have four parameters, just like the existing one taking Object, int, Object and int. Java prefers the more specific overload, so an existing call passing a worker and a date could silently bind to the new constructor and have its kind read as a day count. Keeping kind and adding a fifth parameter rules that out.

Another option is a fixed limit inside the branch. It would be shorter, but it would change results for every present caller and turn some updates that succeed now into failures. I could also encode the limit in data, but data is already read differently by the widget kind and the migration kinds, and wrapping the date in a second object would make that worse. A separate int field is plain and costs nothing for the kinds that ignore it.

For the check itself I move the artist's date forward by the limit and ask whether the reference date is still after the result. That reuses the isAfter comparison already in place and avoids computing a day difference between an AbstractPartial and a LocalDate. It does rely on toJodaLocalDate returning a Joda LocalDate, which its name says and which is very probably so; the compiler settles it. The check sits inside the existing stale condition, so a current record never reaches it.

Take a reference date of 12 May 2024 and an artist dated 10 May 2024. At present isAfter is true, the warning is logged and the update continues. With no limit the new lines do exactly that. With a limit of 1 the shifted date is 11 May, 12 May is after it, and the update ends with a failure result. With a limit of 2 the shifted date is 12 May, which 12 May is not after, so the record is used and the existing warning is logged. The limit is therefore inclusive: a record exactly that many days behind is still accepted.

Zero is a meaningful value: it refuses anything behind the reference date. An artist dated 10 May with a reference date of 10 May is still used, because the outer comparison is false. A record dated later than the reference date is likewise never refused. A missing date keeps its present handling, since the replacement by Date.DEFAULT_INSTANCE and the conversion still happen before the comparison, whatever the conversion makes of that default.

When the limit is exceeded I return an immediate ListenableWorker$Result$Failure, the same outcome the worker gets when there is no artist at all. No views are built on that path, so what the widget shows is probably whatever it had before. I log a separate warning with the widget id and the artist's date, and I place it ahead of the existing one, because "Using stale artist data" would be untrue for a record that is being turned away. That message carries no injected log site, as I would have to make up a line number in the worker for it.

Tests should pin the boundary: a record exactly at the limit is used, one a day past it gives a failure result, and zero refuses a record one day behind but accepts one of the same date. Another case should build the function through the four-argument constructor with a very old record and check that the views are still requested, since that is the promise to existing callers. The class comment needs a mention of the limit too, because it describes the widget kind as always building views.

@@ -3,8 +3,8 @@
  * each branch. For kind 0, the input message is passed through each migration whose flag future
  * yielded true, chained in order once all flag futures finish. For kind 1, the input is an
  * optional artist record, used to build widget views for every reported widget size or for two
- * fallback sizes. Any other kind runs cleanup for each migration whose flag was true and waits for
- * them all to succeed.
+ * fallback sizes, unless the record is further out of date than an optional limit allows. Any other
+ * kind runs cleanup for each migration whose flag was true and waits for them all to succeed.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -44,23 +44,38 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractPartial;
 
 public final class ProtoDataMigrationInitializer$$ExternalSyntheticLambda2 implements AsyncFunction {
+    /** Value of maxStaleDays that lets kind 1 use an artist record of any age. */
+    public static final int NO_STALE_LIMIT = -1;
+
     private final int kind;
     public final Object owner;
     public final Object data;
     public final int index;
+    // Read by kind 1 only. Any negative value means no limit.
+    private final int maxStaleDays;
 
     /**
      * Used for kind 1, where owner is the widget worker, index the widget id, and data a Joda
-     * partial compared with the artist's date.
+     * partial compared with the artist's date. An artist record of any age is accepted.
      */
     public ProtoDataMigrationInitializer$$ExternalSyntheticLambda2(Object owner, int index, Object data, int kind) {
+        this(owner, index, data, kind, NO_STALE_LIMIT);
+    }
+
+    /**
+     * Like the form above, but the update fails when the artist's date is more than maxStaleDays
+     * days before data. With 0 every stale record is refused; a negative value sets no limit.
+     */
+    public ProtoDataMigrationInitializer$$ExternalSyntheticLambda2(Object owner, int index, Object data, int kind, int maxStaleDays) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.data = data;
+        this.maxStaleDays = maxStaleDays;
     }
 
     /**
@@ -72,6 +87,12 @@
         this.owner = owner;
         this.data = data;
         this.index = index;
+        this.maxStaleDays = NO_STALE_LIMIT;
+    }
+
+    // The limit is inclusive: a record exactly maxStaleDays days behind is still accepted.
+    private boolean exceedsStaleLimit(AbstractPartial referenceDate, LocalDate artistDate) {
+        return this.maxStaleDays >= 0 && referenceDate.isAfter(artistDate.plusDays(this.maxStaleDays));
     }
 
     // kind 0 applies the pending migrations, 1 updates a widget, any other value cleans up migrated data.
@@ -117,8 +138,16 @@
                 if (date == null) {
                     date = Date.DEFAULT_INSTANCE;
                 }
-                // This only logs; stale data is still used to build the views.
-                if (((AbstractPartial) this.data).isAfter(DrawableUtils$OutlineCompatR.toJodaLocalDate(date))) {
+                AbstractPartial referenceDate = (AbstractPartial) this.data;
+                LocalDate artistDate = DrawableUtils$OutlineCompatR.toJodaLocalDate(date);
+                if (referenceDate.isAfter(artistDate)) {
+                    // Past the limit the work ends with the same result as for a missing artist,
+                    // and no views are built.
+                    if (exceedsStaleLimit(referenceDate, artistDate)) {
+                        ((GoogleLogger$Api) WidgetUiUpdateWorker.logger.atWarning().with(AndroidLogTag.TAG, "ci.AotdWidgetUiUpdateW")).log("Not updating widget %s, artist data dated %s is too old.", this.index, artistDate);
+                        return FileUtils.immediateFuture(new ListenableWorker$Result$Failure());
+                    }
+                    // Otherwise this only logs; stale data is still used to build the views.
                     ((GoogleLogger$Api) ((GoogleLogger$Api) WidgetUiUpdateWorker.logger.atWarning().with(AndroidLogTag.TAG, "ci.AotdWidgetUiUpdateW")).withInjectedLogSite("com/google/android/apps/cultural/widget/WidgetUiUpdateWorker", "startWork", 141, "WidgetUiUpdateWorker.java")).log("Using stale artist data from ProtoDataStore. Should only happen when using fallback data.");
                 }
                 WidgetUiUpdateWorker widgetUiUpdateWorker = (WidgetUiUpdateWorker) this.owner;
